The goods tests cover each layout only in part. Opening the catalogue and a seller's products is exercised only with the grid, while search is exercised only with the list. `GoodsSettings.USE_GRID` switches between the two, so a break in the untested combination would go unnoticed.

Please make the catalogue, search and seller's products scenarios each run in both the grid and the list, with the same expectations in both. Every run should choose its layout explicitly, the existing test names should stay, and no current check should be lost.

`GoodsSettings.USE_GRID` decides whether the goods screens use the grid or the list, and the tests treat it as a side setting. Only `searchLeavesMatchingRowsOrShowsNotFound` assigns it, with `false`, before opening screen 16. `catalogueShowsCategoriesThenProductsAndOpensAProduct` and `specialCategoryShowsTheSellersProductsInTheGrid` never mention it at the start of their bodies, so they run with whatever value the flag holds at that moment.

That value is `true` after any earlier test, because `close` writes `true` back each time. Before the first test it is the application's own default, which is probably `true` as well. The result is a split: the catalogue and seller scenarios run in the grid, and the search scenario runs in the list. Nobody chose this pairing on purpose as far as the code says, and each scenario leaves one layout unchecked.

The gap matters because these tests depend on layout. The header comment says that rows are read from attached children, so taps and waits both depend on what is currently laid out. A list row that failed to show its name, or a grid that did not refresh after a search, would be the sort of fault these scenarios can catch, but only if they run in the affected layout.

I want each scenario to keep one body and take the layout as a parameter. The bodies become `checkCatalogue`, `checkSearch` and `checkSpecialCategory`, each with a `useGrid` argument, and short test methods call them. Copying the bodies would also give the coverage, but two copies of the same expected rows could drift apart, and the point is that both layouts meet identical expectations.

Another way is to loop over both values inside one test. I decide against it because the second pass would reopen the catalogue in an activity that already holds fragments from the first pass, and a failure in the grid would hide the result for the list. JUnit creates a new instance per test, so separate methods give each layout a fresh activity and a name that says which layout failed. A parameterized runner would also repeat the product description test, which has no reason to run twice, and it would replace `RobolectricTestRunner` on the class.

The catalogue and search scenarios begin the same way: open screen 16, then call `waitRoot()`. I put that into `openCatalogue`, which first assigns `GoodsSettings.USE_GRID`. The order is important, since the flag has to be set before the screen is created, and the current search test already does it in that order. The seller scenario opens `CategoriesFragment` directly for "seller-bar", so it cannot share this helper and assigns the flag itself just before `changeFragment`.

Take the catalogue scenario as an example. Today `catalogueShowsCategoriesThenProductsAndOpensAProduct` opens screen 16 without touching the flag, so after any earlier test it runs with `true` and never with `false`. With the parameter, the existing name passes `true`, and a second test whose name ends in `InTheList` passes `false`. Both then wait for the root rows and expect the title "Категории".

Search is the mirror image. Today the query "ПРОТЕИН" is typed only while the flag is `false`. Afterwards the existing test still passes `false`, and a new one ending in `InTheGrid` passes `true` and types the same query. The expectations are not specific to the list: the match ignores case and finds words inside names, which should hold for the grid too. That the grid renders search results with the same row texts is probable, but it still has to be confirmed by running the new test.

The existing method names stay, and each keeps the layout it gets now, so anyone who runs a test by name still gets the same scenario. The methods return `Unit` through an expression body, which compiles to the void method that JUnit requires. The reset in `close` stays too, because the product description test does not choose a layout and the flag outlives each test. Only the comments need correcting: the header says that one test turns the switch off, and the comment in `close` names that test, while three tests will now pass `false`.

The new tests pin down what a user sees in each layout, namely the rows, titles and screens that the scenarios already check. They do not assert which layout manager the `RecyclerView` has. That would tie the tests to how the goods screens build the grid, which I would have to check first, and the stated goal is equal behaviour in both layouts. The limit is that a goods screen which ignored the flag entirely would still pass.

@@ -3,8 +3,9 @@
  * test opens a screen, waits until the RecyclerView shows an exact list of rows, taps rows by
  * their text and checks the fragment that ends up in the container. Rows are read back as the
  * joined visible texts of each attached child, so both taps and waits depend on what is currently
- * laid out. `GoodsSettings.USE_GRID` is a global switch that one test turns off, and `close`
- * restores it after every test.
+ * laid out. `GoodsSettings.USE_GRID` is a global switch between the grid and the list layout. The
+ * catalogue, search and seller scenarios each run once per layout, and `close` restores the switch
+ * after every test.
  */
 package bramerex.ru.fitnesskit.modules.goods
 
@@ -48,7 +49,7 @@
     @After
     fun close() {
         server.close()
-        // The flag is global and `searchLeavesMatchingRowsOrShowsNotFound` sets it to false.
+        // The flag is global and the tests for the list layout set it to false.
         // Without this reset, later tests would run with the list layout instead of the grid.
         GoodsSettings.USE_GRID = true
     }
@@ -75,6 +76,18 @@
      * The three root categories that every catalogue test starts from.
      */
     private fun waitRoot() = waitRows("Товары продавца", "Спортивное питание", "Экипировка")
+
+    /**
+     * Opens the catalogue in the grid or the list layout and waits for the root categories. The
+     * flag is set first, so the screen is created with the requested layout.
+     */
+    private fun openCatalogue(useGrid: Boolean) {
+        GoodsSettings.USE_GRID = useGrid
+        // The catalogue is reached through the activity's own screen switch, not by building the
+        // fragment directly.
+        activity.openScreen(16)
+        waitRoot()
+    }
 
     private fun tap(row: String) {
         // The row must be among the attached rows. `indexOf` gives the position of the first row
@@ -92,11 +105,17 @@
     private fun search(text: String) = activity.findViewById<SearchView>(R.id.searchView).editor.setText(text)
 
     @Test
-    fun catalogueShowsCategoriesThenProductsAndOpensAProduct() {
-        // The catalogue is reached through the activity's own screen switch, not by building the
-        // fragment directly.
-        activity.openScreen(16)
-        waitRoot()
+    fun catalogueShowsCategoriesThenProductsAndOpensAProduct() = checkCatalogue(useGrid = true)
+
+    @Test
+    fun catalogueShowsCategoriesThenProductsAndOpensAProductInTheList() = checkCatalogue(useGrid = false)
+
+    /**
+     * Walks from the root categories to a product. The rows, titles and opened product must be the
+     * same in both layouts.
+     */
+    private fun checkCatalogue(useGrid: Boolean) {
+        openCatalogue(useGrid)
         // The root level titles the action bar "Категории". Opening a category replaces this with
         // the category name, as checked after the tap below.
         assertEquals("Категории", activity.supportActionBar?.title)
@@ -136,11 +155,16 @@
     }
 
     @Test
-    fun searchLeavesMatchingRowsOrShowsNotFound() {
-        // Switches to the list layout for this test. `close` puts it back.
-        GoodsSettings.USE_GRID = false
-        activity.openScreen(16)
-        waitRoot()
+    fun searchLeavesMatchingRowsOrShowsNotFound() = checkSearch(useGrid = false)
+
+    @Test
+    fun searchLeavesMatchingRowsOrShowsNotFoundInTheGrid() = checkSearch(useGrid = true)
+
+    /**
+     * Searches from the root and inside a category. The layout must not change what is found.
+     */
+    private fun checkSearch(useGrid: Boolean) {
+        openCatalogue(useGrid)
         // Upper-case input still matches "Протеин шоколадный" and "Батончик протеиновый", so the
         // match ignores case. The match also finds the word inside "протеиновый".
         search("ПРОТЕИН")
@@ -163,7 +187,16 @@
     }
 
     @Test
-    fun specialCategoryShowsTheSellersProductsInTheGrid() {
+    fun specialCategoryShowsTheSellersProductsInTheGrid() = checkSpecialCategory(useGrid = true)
+
+    @Test
+    fun specialCategoryShowsTheSellersProductsInTheList() = checkSpecialCategory(useGrid = false)
+
+    /**
+     * Opens one seller's products through the special root category in the given layout.
+     */
+    private fun checkSpecialCategory(useGrid: Boolean) {
+        GoodsSettings.USE_GRID = useGrid
         // The empty first argument and the seller id open the root categories for "seller-bar".
         activity.changeFragment(CategoriesFragment.newInstance("", "seller-bar"))
         waitRoot()
